The calendar helper test only proves that a repeated event lands once in calendar 7. It never looks at what that row holds, so a helper that swapped start and end, lost the title or description, or stored a location out of nothing would still pass. Nothing at all covers an event that has a location, even though the existing case is named for the case without one.

The test should check the stored times, title, description and missing location of the stored row. It should also cover an event with a location and show that the location reaches the calendar unchanged.

The test registers a fake provider under the calendar authority. Each query or insert goes to the SQLite table named by the first path segment, and the provider starts with a single calendar row, id 7. The one test calls addEvent twice with the same arguments and a null location. It asserts that both calls return true, then reads the events table directly. It checks only that there is one row and that its calendar_id is 7.

So the test covers which calendar the event goes into and the duplicate handling, but nothing about the content. The events table has dtstart, dtend, title, description and eventLocation columns, and the test never reads any of them. The test name also implies a counterpart, an event with a location, and no test covers it.

Here is a concrete case. Suppose addEvent wrote the end time into dtstart and the start time into dtend. The call with 1000L and 2000L would produce a row with dtstart 2000 and dtend 1000. The present test would count one row, read calendar_id 7, and pass. The same holds if the title and description were swapped, or if a location were stored in place of null. The boolean results can't catch this, and neither can the row count.

I want two things. The first is that the existing case checks every content column the helper is given. The second is a new case with a non-null location that checks the location comes back exactly as passed.

The simplest approach is a small private static method that runs one fixed query against provider.db. It selects calendar_id, dtstart, dtend, title, description and eventLocation from events, in that order. Both tests can then read the same columns by the same indices. An alternative would be to go back through the content resolver and the provider's query method, using the calendar events URI and a projection. That would also test the fake's query path. But the existing test reads the database directly on purpose, as its own comment explains, so that it checks the duplicate handling that the boolean results can't show. I keep that approach. The helper method only moves the raw query into one place and widens its column list.

The title and description strings are now needed in three calls and one set of assertions. I pull them into two private static final constants, TITLE and DESCRIPTION, with the same values as today. The existing calls then pass exactly the same arguments. The asserts compare against the same constant, so a typo in one place can't make the test disagree with itself.

In the existing test, after the count and calendar checks, I add these asserts on the first row. dtstart must be 1000, dtend 2000, title must equal TITLE, description must equal DESCRIPTION, and eventLocation must be null. The null check needs assertNull, so the static import list gains it next to assertEquals and assertTrue. It reads the column with getString, which returns null for SQL NULL. The helper probably either leaves the location out of its ContentValues or puts a null there. Both give NULL in the row, so the assertion describes the intended "no location" result rather than one implementation. If the helper stored an empty string instead, this check would fail. That is deliberate, since an empty location is not the same as none.

The new test, eventWithLocationStoresTheLocation, sets up the provider the same way. It calls addEvent once with TITLE, DESCRIPTION, 3000L, 4000L and a real place name, and asserts true. It then checks for exactly one row, calendar_id 7, dtstart 3000, dtend 4000, and eventLocation equal to the place name. I use different times from the first test so that a stray value could not pass by coincidence. Each test calls setupContentProvider, which runs onCreate and so creates a fresh in-memory database with only calendar 7. The two tests therefore don't share rows, and the count of one is meaningful in both.

I leave the duplicate check exactly as it is. The second identical call must still return true and must still not add a row. The count of 1 and the calendar_id of 7 stay as the first asserts, so nothing is loosened. The reminders table stays unchecked. The helper may or may not write a reminder, and I have no basis here for asserting a minutes or method value.

The file's header comment currently says only that the test checks a single row in the only calendar. It has to mention the content checks and the location case, otherwise it describes less than the file does. I rewrap it in the existing comment style. The provider's own comments still hold. Calendar 7 is still the only row, and queries and inserts still go to the named table.

With the new lines, the example from before turns into a failure. A swapped start and end give getLong(1) equal to 2000 where 1000 is expected. A helper that drops a given location gives getString(5) equal to null where the place name is expected, and the new test fails on that line instead of passing silently.

@@ -1,6 +1,8 @@
 /*
  * Registers a fake calendar content provider under the calendar authority. Checks that adding the
- * same event twice with a null location stores a single row in the only calendar. The provider
+ * same event twice with a null location stores a single row in the only calendar, holding the
+ * given times, title and description and no location, and that an event with a location keeps
+ * that location. The provider
  * maps each URI to the SQLite table named by its first path segment, so queries and inserts for
  * calendars, events and reminders go to an in-memory database. The test reads that database
  * directly.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarHelperTest {
+
+    private static final String TITLE = "走路提醒";
+    private static final String DESCRIPTION = "今天还差 2000 步";
 
     /** The system calendar over an in-memory database, with one calendar, id 7. */
     public static class CalendarProvider extends ContentProvider {
@@ -81,21 +87,52 @@
         }
     }
 
+    /**
+     * Reads every stored event straight from the provider's database, with the columns at fixed
+     * indices: calendar_id, dtstart, dtend, title, description, eventLocation.
+     */
+    private static Cursor storedEvents(CalendarProvider provider) {
+        return provider.db.rawQuery(
+                "SELECT calendar_id, dtstart, dtend, title, description, eventLocation FROM events", null);
+    }
+
     @Test
     public void eventWithoutLocationGoesIntoTheFoundCalendarOnce() {
         Application app = RuntimeEnvironment.getApplication();
         CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
 
-        assertTrue(CalendarHelper.addEvent(app, "走路提醒", "今天还差 2000 步", 1000L, 2000L, null));
+        assertTrue(CalendarHelper.addEvent(app, TITLE, DESCRIPTION, 1000L, 2000L, null));
         // The second identical call still returns true, but it must not add another row.
-        assertTrue(CalendarHelper.addEvent(app, "走路提醒", "今天还差 2000 步", 1000L, 2000L, null));
+        assertTrue(CalendarHelper.addEvent(app, TITLE, DESCRIPTION, 1000L, 2000L, null));
 
         // Counting rows in the database directly checks the duplicate handling that the boolean
-        // results can't show.
-        try (Cursor events = provider.db.rawQuery("SELECT calendar_id FROM events", null)) {
+        // results can't show; the remaining columns check what the single row holds.
+        try (Cursor events = storedEvents(provider)) {
             assertEquals(1, events.getCount());
             events.moveToFirst();
             assertEquals(7, events.getInt(0));
+            assertEquals(1000L, events.getLong(1));
+            assertEquals(2000L, events.getLong(2));
+            assertEquals(TITLE, events.getString(3));
+            assertEquals(DESCRIPTION, events.getString(4));
+            assertNull(events.getString(5));
+        }
+    }
+
+    @Test
+    public void eventWithLocationStoresTheLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        CalendarProvider provider = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+
+        assertTrue(CalendarHelper.addEvent(app, TITLE, DESCRIPTION, 3000L, 4000L, "小区花园"));
+
+        try (Cursor events = storedEvents(provider)) {
+            assertEquals(1, events.getCount());
+            events.moveToFirst();
+            assertEquals(7, events.getInt(0));
+            assertEquals(3000L, events.getLong(1));
+            assertEquals(4000L, events.getLong(2));
+            assertEquals("小区花园", events.getString(5));
         }
     }
 }
